The coupon list can end up with results that no longer belong to it. If a new search starts while an earlier one is still running, both answers are applied. This happens on a sort switch during a page load, a no-result retry, or a second load-more at the end of the list. The list can then mix both sort orders or hold the same page twice. Only the answer to the newest request should change the list.

Today searchBuys fires a getCouponList request and hands it a callback. When errCode is 0 and the page is not empty, the callback sets allCount, appends the page to listBuyings and removes the pending 10117 timeout. Nothing ties a callback to the request that is current when it returns. The start index is listBuyings.size() + 1, read when the request is sent, and the list may be cleared or grow before the answer comes back. So any overlap between two requests corrupts the list. Nothing stops such an overlap. The sort buttons reach searchBuys through clickButtons, and the no-result layer calls it directly. The scroll listener is guarded only by a fast-double-click check, not by an in-flight check.

Take 10 items loaded in default sort. The user scrolls to the end, which sends searchBuys(0) for items 11 to 20. Before that answer arrives, the user taps the distance sort, so searchBuys(1) clears the list, sets sort to 1 and asks for items 1 to 10. If the default-sort page arrives first, today it is appended to the now-empty distance list. Its removeMessages(10117) also cancels the timeout that belongs to the distance request. The distance page then arrives and is appended too, giving 20 rows in mixed order with allCount from whichever page came last. With the change, each request carries a sequence number, and a callback whose number is no longer the latest returns before touching anything. The default-sort page is dropped and the list holds exactly the 10 distance items. In the same way, two overlapping load-more requests both ask for items 11 to 20. Today both pages are appended, so items 11 to 20 appear twice. With the change only the newer answer is used.

I considered comparing the captured btnSort with the current sort inside the callback. That catches a sort switch but not a retry or a second page request in the same sort, where the duplicated page is the actual problem. A counter covers every case with one comparison. It is incremented only in searchBuys, on the main thread. The callback may run on another thread, so I make the field volatile so the comparison sees the latest value.

The timeout needs one related change. Each request posts its own delayed 10117, and a stale callback now returns early, so it no longer removes the timeout of the request it was superseded by. Instead, searchBuys removes any pending 10117 before posting the new one. That way only the newest request can time out, and a dropped request leaves no 30-second failure behind it. The comment above the timeout is extended to say so. The early return at 200 items comes before all of this, so it is not affected. The handler branches stay as they are.

A test should start two searches without letting the first answer. It should then deliver the first answer after the second was sent and check that listBuyings and allCount reflect only the second. It should also check that a stale callback does not cancel the newer request's timeout.

@@ -118,6 +118,11 @@
     private static final int MSG_ID_SORT = 110;
     private static final int MSG_ID_IMAGE = 111;
     private int currentPageIndex = 0;
+    /**
+     * Incremented by searchBuys for every request. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the list.
+     */
+    private volatile int searchSeq = 0;
     /**
      * Compared by searchBuys with the requested sort to decide whether to clear the list or append
      * the next page.
@@ -774,8 +779,11 @@
         } catch (NumberFormatException e1) {
         }
         // Timeout: unless the callback removes it first, 10117 fires after 30 seconds and shows
-        // the failure state.
+        // the failure state. A timeout left by an earlier request is dropped first, since that
+        // request is superseded by this one.
+        handler.removeMessages(10117);
         handler.sendEmptyMessageDelayed(10117, 30000);
+        final int seq = ++searchSeq;
         // The start index is one past the loaded count, so 20 loaded items request items 21 to 30.
         CldKBDevelopAPI.getInstance().getCouponList(id_city, pointX, pointY, listBuyings.size() + 1, PAGE_SIZE, sort,
                 new CldKBDevelopAPI.IPoiGC() {
@@ -784,6 +792,11 @@
                     public void onGetResult(int errCode, List<CldSapKBDParm.CldNearCoupon> list) {
                         CldLog.d("ols", String.valueOf(errCode));
                         CldLog.d("ols", String.valueOf(list.size()));
+                        // A newer request has started (sort change, retry or another page), so
+                        // this result no longer matches the list and must not be applied.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         if (errCode == 0) {
                             if (list.size() > 0) {
                                 allCount = list.get(0).getAllCount();
